Estimated prices are built from values we do not control, and bad values pass straight into the message today. In the reflective lookup, a NaN, infinite or negative price, an empty currency code, or a negative precision is stored as if it were real. A negative precision turns into a huge unsigned number. From a public AdValue, a missing currency code probably makes the build throw, and an empty one is stored as is. Unusable parts should count as missing, so that downstream reporting never sees meaningless prices, currencies or precisions.

There are two ways this class produces a Waterfall.Result.EstimatedPrice. toEstimatedPrice copies the three AdValue fields into the builder with no checks: getValueMicros, getCurrencyCode and getPrecisionType. findEstimatedPrice reads "b", "c" and "d" by reflection from the object at a path. It skips only parts that come back null, and returns null when all three are null. Whatever non-null values turn up are written into the message as they are.

That leaves several inputs that give a message that looks valid but means nothing. The "d" field is read as a Number and turned into a double. If it holds NaN, an infinity or a negative amount, that double is written as the price. The "c" field may be an empty string, and it gets set as the currency. The "b" field is an Integer that goes into UInt32Value. A negative int there is stored with the same bits, so any reader that treats it as unsigned sees it as a very large precision. toEstimatedPrice has a sharper problem. If getCurrencyCode returns null, StringValue.Builder.setValue probably throws a NullPointerException, as protobuf builders usually do for null strings. The caller then gets an exception instead of a price.

What I want is simple: an unusable part is treated exactly like a missing part. In findEstimatedPrice I keep the existing shape. I read the three fields and convert the number. Then I normalise each one. The value stays only if it is neither NaN nor infinite and is at least zero. The currency becomes null when TextUtils.isEmpty says it is empty. The precision becomes null when it is below zero. After that, the all-null check and the conditional builder calls already do the right thing, so they stay as they are. Only the comment on the all-null check needs rewording, because it has to say "usable" rather than "found". The class-level comment, which says the method keeps whichever values are present, gets the same wording.

I thought about throwing or logging on bad values instead. But findEstimatedPrice is built to never throw; everything sits inside a catch of Throwable that returns null. This file also has no logging. Dropping the bad part fits the existing contract best. It also keeps the good parts. A "USD" currency with a NaN value still gives a message with the currency filled, the same way a missing value does today. I also decided against rejecting the whole message when one part is bad. The current code already treats each part on its own.

toEstimatedPrice gets the same rules, applied to its own types. The value is a long in micros, so NaN and infinity cannot occur. I still skip it when it is negative, to match the reflective path. The currency is set only when TextUtils.isEmpty is false, which covers both null and "". The precision is set only when it is zero or above. The return stays non-null, since the builder always produces a message. With a bad input it may just have fewer fields. Callers that pass normal AdValue objects see no difference. One difference is visible to callers: a null currency no longer throws, and an empty currency no longer shows up as an empty currency field.

Here is an example from the reflective path. Say "b" holds -1, "c" holds "" and "d" holds Double.NaN. Today all three are non-null, so the method returns a message with value NaN, an empty currency and precision stored as the unsigned form of -1. After the change all three count as missing, so the method returns null. That is the same as when nothing is found at all. Another example: "b" is 2, "c" is "USD" and "d" is Double.POSITIVE_INFINITY. Today the message carries an infinite value. After the change it carries only the currency and a precision of 2.

For toEstimatedPrice, an AdValue with a null currency code, precision 1 and 1500000 micros probably throws today. After the change it gives a message with value 1500000.0 and precision 1 and no currency. I add no import; TextUtils is already imported, and Double.isNaN and Double.isInfinite come from the standard library.

Tests should cover each part on its own against a stub object at the path. A NaN value, a positive and a negative infinity value, a negative value, an empty currency and a negative precision should each drop only their own part. All three being unusable should give null. Zero is the edge of both bounds: a value of 0.0 and a precision of 0 must still be kept. On the AdValue side, tests should check that a null or empty currency gives a message without a currency field, and that a negative precision or negative micros leaves that field unset.

@@ -3,7 +3,8 @@
  * protobuf EstimatedPrice messages, either from a public AdValue or by reflection from loaded
  * banner, interstitial and rewarded ads. Each load-data getter passes its own fixed field-name
  * path to findEstimatedPrice. That method reads three values from the object found at the path and
- * keeps whichever are present. Any failure inside that lookup gives null instead of an exception.
+ * keeps whichever are present and usable. Any failure inside that lookup gives null instead of an
+ * exception.
  */
 package unnamed;
 
@@ -98,12 +99,22 @@
     @NonNull
     public static Waterfall.Result.EstimatedPrice toEstimatedPrice(@NonNull AdValue adValue) {
         // The micros value is widened to double with no scaling, so 1500000 micros is stored as
-        // 1500000.0. The precision type int goes into a UInt32Value.
-        return Waterfall.Result.EstimatedPrice.newBuilder()
-                .setValue(DoubleValue.newBuilder().setValue(adValue.getValueMicros()).build())
-                .setCurrency(StringValue.newBuilder().setValue(adValue.getCurrencyCode()).build())
-                .setPrecision(UInt32Value.newBuilder().setValue(adValue.getPrecisionType()).build())
-                .build();
+        // 1500000.0. The precision type int goes into a UInt32Value. A negative value, a null or
+        // empty currency code and a negative precision are left unset instead of being stored.
+        Waterfall.Result.EstimatedPrice.Builder builder = Waterfall.Result.EstimatedPrice.newBuilder();
+        long valueMicros = adValue.getValueMicros();
+        if (valueMicros >= 0) {
+            builder.setValue(DoubleValue.newBuilder().setValue(valueMicros).build());
+        }
+        String currencyCode = adValue.getCurrencyCode();
+        if (!TextUtils.isEmpty(currencyCode)) {
+            builder.setCurrency(StringValue.newBuilder().setValue(currencyCode).build());
+        }
+        int precisionType = adValue.getPrecisionType();
+        if (precisionType >= 0) {
+            builder.setPrecision(UInt32Value.newBuilder().setValue(precisionType).build());
+        }
+        return builder.build();
     }
 
     @Nullable
@@ -125,11 +136,26 @@
 
             Double value = null;
             // Taking Number lets a field of any numeric type supply the value, converted to
-            // double.
-            if(number != null) value = number.doubleValue();
+            // double. A value that is NaN, infinite or negative is no usable price and counts as
+            // missing.
+            if (number != null) {
+                double candidate = number.doubleValue();
+                if (!Double.isNaN(candidate) && !Double.isInfinite(candidate) && candidate >= 0) {
+                    value = candidate;
+                }
+            }
+            // An empty currency code counts as missing.
+            if (TextUtils.isEmpty(str)) {
+                str = null;
+            }
+            // The precision goes into an unsigned field, so a negative number counts as missing
+            // instead of being stored as a large unsigned value.
+            if (num != null && num < 0) {
+                num = null;
+            }
 
-            // When none of the three fields is found, the method returns null rather than an empty
-            // message.
+            // When none of the three fields is found with a usable value, the method returns null
+            // rather than an empty message.
             if (num == null && str == null && value == null) {
                 return null;
             }
